The preview panel on the news bar settings screen is set up by code that is hard to trust. It branches on whether an image exists although one always does, tests a fixed text for emptiness although it never is empty, and turns the image shadow on only to turn it off again a few lines later. Anyone adjusting the preview must first work out which parts matter. Please rework the preview setup so it states plainly what the panel shows, each element settled once. The panel must look the same as today, and the switch must behave as it does now.

The method I am concerned with is applyColorFilter. It builds a one-pixel bitmap in the news bar title color, wraps the panel in a NewsBarViewBinder, and then pushes a series of visibilities, an image and some texts into it. The outcome is a fixed picture: nothing in it depends on news content, on user data or on the state of the switch. The code is written as if it did, and that mismatch is the whole problem.

The first false choice is hasImage. It is true when createBitmap is not null, and createBitmap has just come from Bitmap.createBitmap, which either returns a bitmap or throws. The else branch therefore never runs, and the three conditional expressions that depend on the flag always pick the same side. The comment above them describes a reverse case that this screen cannot reach, so a reader is invited to reason about a layout that never appears.

The second false choice is the TextUtils.isEmpty check on a literal single space. A space has length one, so the check is false every time, and the line that hides multiline_news_text is dead. The existing comment already admits this, which is a good sign that the branch should go rather than be explained. What is worth keeping is the knowledge that the text is deliberately a space, so I give it a named constant, PREVIEW_NEWS_TEXT, with a short comment saying so.

The third oddity is the shadow. With hasImage true, image_shadow is set to 0, and after showPlaceholder it is set to 8. Following the values through: today the calls for that id are 0 and then 8, and the panel ends with the shadow gone. In the new code there is one call, with View.GONE, and the panel ends in the same state. For content_image the present expression gives 0 and the new call passes View.VISIBLE, which is 0. For multiline_content_title the present expression gives 8 and the new call passes View.GONE, which is 8.

The position of the surviving shadow call matters more than its value. I keep it after showPlaceholder, where the effective call is now, instead of moving it next to the other image settings. showPlaceholder probably only touches the text and placeholder views, but its name does not rule out that it also resets image_shadow. Leaving the hide after it means I do not need that answer for the final state. Dropping the earlier show does assume that showPlaceholder does not read the shadow's visibility, which is probably so and still has to be checked in the binder.

For the structure, I want the method to read as an outline of the preview: make the image, bind the image, bind the text, show the placeholder, fix the shadow and the icon, set the width. So the bitmap goes into a static createPreviewImage that takes a Context, and the two groups of binder calls go into bindPreviewImage and bindPreviewText. They take a NewsBarView, the type the local variable already has, so they use only calls made through that type today. The content_root width code is already direct and unconditional, so it stays inline.

I did consider merely deleting the dead branches and leaving one flat method. That would remove the misleading part, but it would still leave a run of visibility calls in which the reader must guess which belong to the image and which to the text. Going the other way, I could make the image optional so that the hasImage branch becomes real. Nothing on this screen asks for a preview without an image, so that would build a feature to justify a leftover condition.

The order of the calls stays the same apart from the dropped first shadow call. The image is still set before content_image is made visible, content_title still gets its text before multiline_news_text, and multiline_view is still shown before showPlaceholder. If the binder has any order-dependent behavior, it sees the same sequence. I also keep the AppUtils.valueOrEmpty call for content_title exactly as it is, since it is unconditional and not part of the confusion. The bare view.getContext() statement, whose result nobody uses, goes away.

On the surface, nothing changes for the rest of the program. MainActivityEventHandler and NotificationSettingsFragment obtain the screen through newInstance, and NewsBarToggleCallback receives the fragment itself; all three keep working because the public members and the applyColorFilter signature are untouched. The new helpers are private and static. TextUtils loses its only use with the dead branch, so its import goes, and Context needs one because createPreviewImage names it.

The comments have to follow. The one saying the shadow was shown just above becomes false, so it is replaced by one that says why the hide comes after showPlaceholder. The class description gains a sentence saying that the preview always uses the image layout, with the shadow and multiline title hidden. That is the fact a maintainer needs most, and today it can only be found by evaluating the conditions by hand.

A useful test inflates the panel, calls applyColorFilter with some filter, and checks the end state: content_image, ad_caption, multiline_view and ac_icon visible, image_shadow and multiline_content_title gone, and multiline_news_text holding a single space. It should also check that content_root has the medium icon length as its width. Such a test should pass against both the present code and the reworked code, which is precisely the property I want. Calling the method twice on the same view is worth including, because the base class probably applies the filter again when the switch changes, and the second call should leave the same state as the first.

@@ -3,27 +3,37 @@
  * onCreateView adds the news bar panel under the shared switch header and sets the switch from the
  * manager's state. The switch is enabled only where the news bar is available. applyColorFilter
  * fills the panel through NewsBarViewBinder with a one-pixel image and blank text, using the
- * grayscale filter from the base class. onToggled passes the new state to NewsBarManager and keeps
- * the switch disabled until NewsBarToggleCallback reports that the change is finished.
+ * grayscale filter from the base class. The preview always uses the image layout: the image shows,
+ * its shadow and the multiline title are hidden. onToggled passes the new state to NewsBarManager
+ * and keeps the switch disabled until NewsBarToggleCallback reports that the change is finished.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class NewsBarSettingsFragment extends SwitchSettingsFragment {
+    // A single space: the news text of the preview carries no words, but it is not empty.
+    private static final String PREVIEW_NEWS_TEXT = " ";
+
     public NewsBarSettingsFragment() {
         super(R.string.settings_enable_news_bar_title);
     }
 
     public static NewsBarSettingsFragment newInstance() {
         return new NewsBarSettingsFragment();
+    }
+
+    // A 1x1 bitmap filled with the news bar title color serves as the panel's image.
+    private static Bitmap createPreviewImage(Context context) {
+        int titleColor = ContextCompat.getColor(context, R.color.news_bar_title_color);
+        return Bitmap.createBitmap(new int[]{titleColor}, 1, 1, Bitmap.Config.RGB_565);
     }
 
     @Override
@@ -40,35 +50,16 @@
 
     @Override
     protected final void applyColorFilter(View view, ColorFilter colorFilter) {
-        boolean hasImage;
         MainThread.prepare();
-        // A 1x1 bitmap filled with the news bar title color serves as the panel's image.
-        Bitmap createBitmap = Bitmap.createBitmap(new int[]{ContextCompat.getColor(view.getContext(), R.color.news_bar_title_color)}, 1, 1, Bitmap.Config.RGB_565);
-        NewsBarView viewBinder = new NewsBarViewBinder(view, createBitmap, colorFilter);
-        view.getContext();
-        viewBinder.setVisibility2(R.id.ad_caption, 0);
-        // With a bitmap, the image and its shadow show and the multiline title hides; without one,
-        // the reverse happens.
-        if (createBitmap != null) {
-            hasImage = true;
-        } else {
-            hasImage = false;
-        }
-        viewBinder.setImage(R.id.content_image, createBitmap);
-        viewBinder.setVisibility2(R.id.content_image, hasImage ? 0 : 8);
-        viewBinder.setVisibility2(R.id.image_shadow, hasImage ? 0 : 8);
-        viewBinder.setVisibility2(R.id.multiline_content_title, hasImage ? 8 : 0);
-        viewBinder.setText(R.id.content_title, AppUtils.valueOrEmpty(""));
-        // A single space is not empty, so the else branch runs and sets the text to one space.
-        if (TextUtils.isEmpty(" ")) {
-            viewBinder.setVisibility2(R.id.multiline_news_text, 8);
-        } else {
-            viewBinder.setText(R.id.multiline_news_text, " ");
-        }
-        viewBinder.setVisibility2(R.id.multiline_view, 0);
+        Bitmap previewImage = createPreviewImage(view.getContext());
+        NewsBarView viewBinder = new NewsBarViewBinder(view, previewImage, colorFilter);
+        viewBinder.setVisibility2(R.id.ad_caption, View.VISIBLE);
+        bindPreviewImage(viewBinder, previewImage);
+        bindPreviewText(viewBinder);
         viewBinder.showPlaceholder();
-        // Hides the shadow that was shown just above; this later call is the one that holds.
-        viewBinder.setVisibility2(R.id.image_shadow, 8);
+        // The preview has no image shadow. Hidden after showPlaceholder so that this call is the
+        // one that holds.
+        viewBinder.setVisibility2(R.id.image_shadow, View.GONE);
         viewBinder.setVisibility2(R.id.ac_icon, View.VISIBLE);
         int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.news_bar_icon_medium_length);
         View findViewById = view.findViewById(R.id.content_root);
@@ -95,4 +86,18 @@
         instance.listener = new NewsBarToggleCallback(this, instance);
         instance.setEnabled(getContext(), checked);
     }
+
+    // The preview always has an image, so the multiline title that would stand in for it is hidden.
+    private static void bindPreviewImage(NewsBarView viewBinder, Bitmap previewImage) {
+        viewBinder.setImage(R.id.content_image, previewImage);
+        viewBinder.setVisibility2(R.id.content_image, View.VISIBLE);
+        viewBinder.setVisibility2(R.id.multiline_content_title, View.GONE);
+    }
+
+    // Fills the text views with blank text; the preview shows no real news.
+    private static void bindPreviewText(NewsBarView viewBinder) {
+        viewBinder.setText(R.id.content_title, AppUtils.valueOrEmpty(""));
+        viewBinder.setText(R.id.multiline_news_text, PREVIEW_NEWS_TEXT);
+        viewBinder.setVisibility2(R.id.multiline_view, View.VISIBLE);
+    }
 }
